The customer search form spells out the table layout in more than one place. The column indexes are named constants, but the column count is a bare 4 both where the table model is created and where each row's cell array is sized. Building a row's cells is also buried inside the fill loop. In addition, reaching the customer service is written out twice, in the search and in the selection handlers. These should each be stated once, so that a column or the way the service is obtained cannot drift apart between places. Behaviour, row keys and cell order stay exactly as they are.

The form keeps three widget models. Two are the name fields and one is `customerTable`. The table gets its content from `customerTableFill`, which clears it and then adds one `TableRow` per `CustomerView` that the component holds, keyed by `customer.getOid()`. The four column positions already have names: `CUSTOMERTABLE_FIRSTNAME` through `CUSTOMERTABLE_EMAILADDRESS`, with values 0 to 3. The number of columns has no name, though. It appears as the literal 4 in `new TableWM((short) 2, this, 4, 2)` and again as `new Object[4]` inside the loop.

That is the awkwardness I want to remove. The column indexes and the column count describe the same layout, but only the indexes are tied to a name. If someone adds a fifth column, the index constant is the obvious thing to add. The two literal 4s have to be found by hand, and missing either one breaks things quietly or loudly. The comment above the constants also points readers at `customerTableFill` as the place where the cells are built. That place is the middle of a loop which also handles clearing the table and keying the rows.

My first step is a `CUSTOMERTABLE_COLUMNS` constant with the value 4, placed right after the four index constants. Both the table model creation and the cell array use it. The third argument of `TableWM` is very probably the column count; the class comment speaks of a four-column table and the value matches. So this only puts a name on a literal. The fourth argument, 2, I leave as a literal. I don't know what it stands for, and giving it a name would be a guess.

Second, I move the building of one row's cells into a private method `customerTableCells(CustomerView)`. It returns the filled `Object[]`. The loop in `customerTableFill` then shrinks to a single `new TableRow(...)` call, with the row key and the trailing 0 exactly as before. The mapping from view properties to column positions now lives in one small method, right after `customerTableFill`. I am updating the comment on the constants to name this method and to say that the last constant is the column count.

Third, the service lookup. `findCustomer` calls `getTypedComponent().getBean(CustomerService.class)` and so does `selectCustomer`. A private `getCustomerService()` helper keeps that expression in one place. It goes next to `getTypedComponent`, the other accessor that exists only to give typed access to the component. The helper does exactly the same lookup on every call; I do not cache the bean. Caching would change when the lookup happens, and that is not the point here.

In `findCustomer` the component is also fetched once into a local `component`, which both branches then use. I considered going further and collapsing the two `setCustomers` calls into one, by computing the list first and setting it afterwards. That needs a local variable whose type matches what `findAllByFirstNameAndLastName` returns and what `setCustomers` accepts. The only thing this file shows is that `setCustomers` accepts the result of `Collections.<CustomerView> emptyList()`. The service result could be a `List` or some wider collection type. Declaring a type I can't confirm would risk a compile error for a very small gain, so the two branches each keep their own call.

Nothing outside this class changes. `CustomerEdit` lists `"CustomerSearchForm"` among its model classes by name. The class name, the constructor, `createModels`, `getWModels`, `getTypeId`, `instanceDataToModel`, `customerTableFill` and the two RPC handler methods `findCustomer` and `selectCustomer` all keep their names and signatures. The new methods are private, and the new constant is package-visible like its siblings. The widget ids 0, 1 and 2 and the table model arguments keep their values. This matters because the client side probably matches models to the server by those ids.

For a concrete example, take a component holding one customer: first name "Anna", last name "Berg", some birth date, and email "anna@example.org". Today the loop creates a four-element array with "Anna" at 0, "Berg" at 1, the birth date at 2 and the email at 3, and adds a row keyed by that customer's oid. After the change, `customerTableCells` returns an array of length `CUSTOMERTABLE_COLUMNS`, which is 4, with the same values at the same indexes. The row is added with the same oid key and the same trailing 0. With two customers, two rows are added in the same iteration order as today.

For `findCustomer` with both name fields null, the component's customers become the empty list and the table is refilled empty, as before. With only a first name "Anna" and a null last name, the condition `firstName == null && lastName == null` is false. The service then receives a `FirstNameAndLastNameQuery` with first name "Anna" and last name null, and its result is passed to `setCustomers`. That is the same as now, except the service is reached through the helper. `selectCustomer` still loads the view for `customerTable.getSelected()` and hands it to `setCustomer`.

Edge cases are unchanged. An empty customer list still leaves the table cleared. A null cell value still goes into the array as null, because the new method copies each property exactly as the loop did. The empty-names check is untouched, including its reliance on `toString()` returning null for an empty field.

A test should pin the row content. After filling from a known customer list, each row should have the oid as its key and the four cells at the indexes given by the constants. The table should also report four columns, matching `CUSTOMERTABLE_COLUMNS`. A second test should check that `findCustomer` calls the service only when at least one name is set, and that `selectCustomer` passes the selected key through. Together these would catch any slip in the service helper or the column mapping.

@@ -27,12 +27,14 @@
     ISimpleWM customer_lastName;
     ITableWM customerTable;
     /**
-     * Column indexes of the cells a row gets in customerTableFill.
+     * Column indexes of the cells a row gets in customerTableCells, followed by the number of
+     * columns the table has.
      */
     final static int CUSTOMERTABLE_FIRSTNAME = 0;
     final static int CUSTOMERTABLE_LASTNAME = 1;
     final static int CUSTOMERTABLE_BIRTHDATE = 2;
     final static int CUSTOMERTABLE_EMAILADDRESS = 3;
+    final static int CUSTOMERTABLE_COLUMNS = 4;
 
     WModel[] widgetModels;
 
@@ -44,7 +46,7 @@
     public void createModels() {
         customer_firstName = new SimpleWM((short) 0, (byte) 1, this);
         customer_lastName = new SimpleWM((short) 1, (byte) 1, this);
-        customerTable = new TableWM((short) 2, this, 4, 2);
+        customerTable = new TableWM((short) 2, this, CUSTOMERTABLE_COLUMNS, 2);
         widgetModels = new WModel[] {(WModel) customer_firstName, (WModel) customer_lastName, (WModel) customerTable};
     }
 
@@ -61,6 +63,13 @@
     }
 
     /**
+     * The customer service, as the component provides it.
+     */
+    private CustomerService getCustomerService() {
+        return getTypedComponent().getBean(CustomerService.class);
+    }
+
+    /**
      * Copies the component's customers into the table.
      */
     public void instanceDataToModel() {
@@ -74,13 +83,20 @@
     public void customerTableFill() {
         customerTable.clear();
         for (CustomerView customer : getTypedComponent().getCustomers()) {
-            Object[] cells = new Object[4];
-            cells[CUSTOMERTABLE_FIRSTNAME] = customer.getFirstName();
-            cells[CUSTOMERTABLE_LASTNAME] = customer.getLastName();
-            cells[CUSTOMERTABLE_BIRTHDATE] = customer.getBirthDate();
-            cells[CUSTOMERTABLE_EMAILADDRESS] = customer.getEmailAddress();
-            new TableRow((TableWM) customerTable, customer.getOid(), cells, 0);
+            new TableRow((TableWM) customerTable, customer.getOid(), customerTableCells(customer), 0);
         }
+    }
+
+    /**
+     * The cells of the table row for the customer given, each at its column index.
+     */
+    private Object[] customerTableCells(CustomerView customer) {
+        Object[] cells = new Object[CUSTOMERTABLE_COLUMNS];
+        cells[CUSTOMERTABLE_FIRSTNAME] = customer.getFirstName();
+        cells[CUSTOMERTABLE_LASTNAME] = customer.getLastName();
+        cells[CUSTOMERTABLE_BIRTHDATE] = customer.getBirthDate();
+        cells[CUSTOMERTABLE_EMAILADDRESS] = customer.getEmailAddress();
+        return cells;
     }
 
     /**
@@ -90,10 +106,11 @@
     public void findCustomer(RemoteCall parameters, RemoteReply reply) {
         String firstName = customer_firstName.toString();
         String lastName = customer_lastName.toString();
+        CustomerEdit component = getTypedComponent();
         if (firstName == null && lastName == null) {
-            getTypedComponent().setCustomers(Collections.<CustomerView> emptyList());
+            component.setCustomers(Collections.<CustomerView> emptyList());
         } else {
-            getTypedComponent().setCustomers(getTypedComponent().getBean(CustomerService.class).findAllByFirstNameAndLastName(
+            component.setCustomers(getCustomerService().findAllByFirstNameAndLastName(
                     new FirstNameAndLastNameQuery().setFirstName(firstName).setLastName(lastName)));
         }
         instanceDataToModel();
@@ -103,6 +120,6 @@
      * Reads the customer of the selected row, which the edit form then shows.
      */
     public void selectCustomer(RemoteCall parameters, RemoteReply reply) {
-        getTypedComponent().setCustomer(getTypedComponent().getBean(CustomerService.class).loadCustomerView(customerTable.getSelected()));
+        getTypedComponent().setCustomer(getCustomerService().loadCustomerView(customerTable.getSelected()));
     }
 }
